The migration that shortens FILE_PATH in DataArchiveHistoricFiles gives up on the whole table as soon as one path has no "DataRetention" in it, so no row gets migrated. It also matches that text inside longer names, so an archive called DataRetention_1.zip loses its folder.

Only a path segment named exactly DataRetention, with either slash style, should count. Paths without one should be kept unchanged and mentioned in the log, while all others are still shortened. If no path needs shortening, the table should be left alone, with a log line saying so.

The loop takes each FILE_PATH, looks for the last occurrence of "DataRetention" with lastIndexOf, and cuts the string there. That is right for the tidy case in the comment, where "/opt/app/DataRetention/x.zip" becomes "DataRetention/x.zip". It rests on two assumptions that nothing enforces: that every path contains the text, and that its last occurrence is the folder.

The first assumption fails loudly inside the method and quietly outside it. For "/backup/x.zip" the index is -1 and substring(-1) throws, as the comment there admits. Because the exception leaves the loop before the delete, no data is lost, but no other row is migrated either. The method comment says every exception is only printed and the caller never sees a failure, so one odd row is enough to leave the whole table with long paths while the migration appears to have run.

The second assumption fails without any sign at all, which I consider worse. Take "/opt/app/DataRetention/DataRetention_1.zip". The last occurrence starts at index 23, inside the file name, so the stored value becomes "DataRetention_1.zip" and the folder is gone. The header comment speaks of the last "DataRetention" segment, so the intent is a path component, yet the code searches for a bare substring.

I want the search to mean what the header says. The new helper starts from the same lastIndexOf result, then checks that the match begins at the start of the string or after a separator, and ends at the end of the string or before one. If not, it steps back to the previous occurrence. For the example above, the match at 23 is followed by an underscore and is rejected; the one at 9 sits between two slashes and is accepted, giving "DataRetention/DataRetention_1.zip". The ordinary "/opt/app/DataRetention/x.zip" still gives "DataRetention/x.zip", and when two real segments exist the last one still wins.

Searching for "DataRetention/" with the slash attached would be shorter, but it would miss backslash paths and a path that ends at the folder, and it would still match a name such as "OldDataRetention/". Going through java.io.File or java.nio.file.Path would tie the result to the platform running the migration, since a backslash is no separator on Linux. Checking the neighbouring characters for both slashes avoids that. It has one visible consequence: "/opt/DataRetentionBackup/x.zip" is cut to "DataRetentionBackup/x.zip" today and will now be kept whole, because that folder is a different one.

The index then splits the rows into three cases. Above zero, there is a prefix to remove, so the row is set and counted. At zero, the path is already short and needs nothing. Below zero, there is no such segment, so the path is logged and left alone. In all three cases the Record is still built and added to the list. That matters, because the table is emptied and refilled from that list: skipping the odd rows instead of carrying them along would delete them for good.

With the count available, there is no reason to empty and refill the table when nothing has changed. Now an already migrated table goes through the full delete and insert just to store the same values. Returning early when the count is zero extends what the empty-table check already does, and it also covers a table whose only paths lack the segment, which today ends in the exception before any delete. I considered rewriting only the changed rows, but that needs a dependable key for each row, and the existing delete and reinsert of everything is simple enough to keep.

One thing I leave as it is: a null FILE_PATH still throws when the search runs on it, before the delete, exactly as the present lastIndexOf call does. The column probably always holds a value, but that should be checked against the table definition. The signature of executeUpdate does not change, so the existing test that calls it with an empty Hashtable still compiles. The header comment needs to follow the behaviour, since it promises that every path is shortened and that only an empty table skips the rewrite.

A test should use a mixed table: one ordinary path, one without the segment, and one whose file name begins with DataRetention. It should expect all three rows back, with the first and third shortened to the folder and the second untouched. A backslash path such as "C:\app\DataRetention\x.zip" should come back as "DataRetention\x.zip". A separate case with only "DataRetention/x.zip" should confirm that neither the delete nor the insert happens.

@@ -1,7 +1,8 @@
 /*
- * Shortens every FILE_PATH in DataArchiveHistoricFiles so that it starts at its last
- * "DataRetention" segment. All rows are read and rewritten in memory as Records, and the table is
- * then emptied and refilled from them. An empty table skips the delete and insert altogether.
+ * Shortens each FILE_PATH in DataArchiveHistoricFiles so that it starts at its last
+ * "DataRetention" segment. A path without such a segment is kept as it is. All rows are read into
+ * memory as Records, and the table is then emptied and refilled from them. If the table is empty or
+ * no path needs shortening, the delete and insert are skipped altogether.
  */
 package com.adventnet.me.opmanager.tools.confchanges;
 
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class DataRetentionFilePathMigration implements DBMigrationIfc {
+	private static final String RETENTION_SEGMENT = "DataRetention";
+
 	/**
 	 * Every exception, including the one rethrown after a rollback, ends in the outer catch and is
 	 * only printed, so the caller never sees a failure.
@@ -36,19 +39,28 @@
 			query.addSelectColumn(new Column("DataArchiveHistoricFiles", "*"));
 			DataObject dataObject = DataAccess.get(query);
 			List<Record> recordList = new ArrayList<>();
+			int shortenedCount = 0;
 			if (!dataObject.isEmpty()) {
 				Iterator rowIter = dataObject.getRows("DataArchiveHistoricFiles");
 				while (rowIter.hasNext()) {
 					Row eachRow = (Row) rowIter.next();
 					String filePath = eachRow.getString("FILE_PATH");
-					// For example, "/opt/app/DataRetention/x.zip" becomes "DataRetention/x.zip". A
-					// path without that segment gives -1, and substring(-1) throws before any
-					// delete runs.
-					int dataRetentionIndex = filePath.lastIndexOf("DataRetention");
-					filePath = filePath.substring(dataRetentionIndex);
-					eachRow.set("FILE_PATH", filePath);
-					// The Record is built after the set call, so it holds the shortened path.
+					// For example, "/opt/app/DataRetention/x.zip" becomes "DataRetention/x.zip". At
+					// index 0 the path is already short.
+					int segmentIndex = lastRetentionSegmentIndex(filePath);
+					if (segmentIndex > 0) {
+						eachRow.set("FILE_PATH", filePath.substring(segmentIndex));
+						shortenedCount++;
+					}
+					else if (segmentIndex < 0) {
+						OpManagerLogger.printLog(1, "No " + RETENTION_SEGMENT + " segment, keeping FILE_PATH " + filePath);
+					}
+					// Every row is kept, changed or not, because the table is refilled from this list.
 					recordList.add(Record.from(eachRow.getColumns(), eachRow.getValues()));
+				}
+				if (shortenedCount == 0) {
+					OpManagerLogger.printLog(1, "No FILE_PATH to shorten in DataArchiveHistoricFiles");
+					return;
 				}
 				OpManagerLogger.printLog(1, "Deleting DataArchiveHistoricFiles");
 		    	DeleteQuery deleteQuery = new DeleteQueryImpl("DataArchiveHistoricFiles");
@@ -74,6 +86,29 @@
 		}
 	}
 	
+	/**
+	 * Returns the start of the last path segment named exactly RETENTION_SEGMENT, or -1 if there is
+	 * none. Longer names that merely contain the text, such as "DataRetention_1.zip", do not count.
+	 */
+	private static int lastRetentionSegmentIndex(String filePath) {
+		int index = filePath.lastIndexOf(RETENTION_SEGMENT);
+		while (index >= 0) {
+			int end = index + RETENTION_SEGMENT.length();
+			boolean startsSegment = index == 0 || isSeparator(filePath.charAt(index - 1));
+			boolean endsSegment = end == filePath.length() || isSeparator(filePath.charAt(end));
+			if (startsSegment && endsSegment) {
+				return index;
+			}
+			index = filePath.lastIndexOf(RETENTION_SEGMENT, index - 1);
+		}
+		return -1;
+	}
+
+	// Accepts both slash styles, whichever platform the migration runs on.
+	private static boolean isSeparator(char ch) {
+		return ch == '/' || ch == '\\';
+	}
+
 	@Override
 	public void executeRevert(Hashtable args) {
 	}
